The twelve clock checks can give a wrong answer. Each one reads the clock again between ruling out "backwards" and testing for "stood still", so a clock set back in that gap is reported as moving forward. They also cover only the instant of the call, where an adjustment is rarely caught. Each check should decide from one earlier and one later reading, keeping the three messages. Callers should also get that verdict for two dates they hold, for one held date against now, for a series where any step back counts, and for a timed watch. Fewer than two readings should be refused.

Each of the checkClockDirection methods stores a reading in past and then asks the clock again inside the conditions. The less-than test makes a second read, and if that test fails, the equality test makes a third. The printed line is therefore not a statement about two moments. It mixes two comparisons made against different later moments, and the final else catches whatever the third read happens to be.

That final else is where the answer goes wrong. It is labelled as forward movement, but all it really establishes is that the third read is not equal to past. A third read below past lands there just as easily as one above it. The comment above that println in checkClockDirection1 even says as much: the line is printed when the third read is not equal to past.

Take past as 5000, a second read of 5000 and a third read of 4000, because the clock is set back between the two conditions. The present code finds 5000 not less than 5000, then 4000 not equal to 5000, and prints "Ok, time still moving forward". That is the opposite of what happened, and it happens in the one situation the method exists to notice. A milder case is a second read of 5001 and a third of 5000, which prints "Time stood still!" although the clock has moved both ways.

With a single later reading stored in now, the three outcomes become exclusive and complete. If past is 5000 and now is 4000, the less-than branch gives "Time travelling, woo hoo!". If now is 5000, the equality branch gives "Time stood still!". If now is 5002, neither holds, and the else can only mean that now is greater than past, so the forward message is finally true by construction.

The smallest repair would be to add the extra local to each of the twelve bodies and leave the if chains where they are. I prefer to move the decision into one private helper, describeClockDirection, which takes both readings as parameters and returns the text. The same chain stands in every method, and I am about to need it for further callers as well, so keeping twelve copies would mean making the same correction twelve times and then adding more copies.

The helper is static and reads no clock, which matters more than the saved lines. A method that fetches its own time can only be tried against whatever the machine's clock does, while a function of two numbers gives the same line for the same pair. I keep the two reads visible in each public method, past first and now second, so the order of the readings is obvious and not hidden in argument evaluation.

The correction alone still leaves the checks nearly blind. Both readings are taken back to back, so they span a tiny stretch, and an adjustment has to fall exactly inside it to be seen. The useful question is usually whether the clock has been changed since some earlier moment. Nothing in these methods accepts such a moment, because past is always a local taken at the start of the call.

So I add checkClockDirectionBetween for two dates the caller holds, and checkClockDirectionSince for one held date against the present. I take Date and not long because the header comment describes the class as offering current-time getters alongside the comparisons, and the class already works with Date, so a caller can pass a kept value straight in. Both print one of the same three messages to standard output, as the existing checks do.

Two ends are not always enough. With readings of 5000, 9000 and 6000, comparing the first and the last gives 6000 against 5000 and a cheerful forward message, although the clock dropped by 3000 in between. For that reason checkClockDirectionAcross compares each reading with the one before it and lets the first drop decide. For this series the pair 9000 and 6000 settles it, and the time-travel line is printed once.

If no neighbouring pair drops, the series never falls, and then its two ends do carry the whole answer. They are equal only when every reading is equal, so 5000, 5000, 5000 stands still, while 5000, 5000, 5001 moves forward. That lets the method finish by handing the first and last readings to checkClockDirectionBetween instead of keeping a separate flag for whether any step went up.

An empty array or a single reading has no direction. Printing "Time stood still!" for it would be an invented answer, and printing nothing would be easy to miss, so I throw an IllegalArgumentException saying that at least two readings are needed. The method that gathers its own readings checks its count before doing anything else, which also covers zero and negative counts before an array is allocated.

That last method, watchClockDirection, takes the given number of readings with a pause between them and passes them to the series check. The pauses block the calling thread, so its comment has to say so; a caller with a user interface should run it elsewhere. There is no pause before the first reading or after the last one, so three readings cost two pauses. If the thread is interrupted, I restore the interrupt flag and rethrow the exception wrapped in a RuntimeException, which keeps the signature free of a throws clause and reports no verdict on a partial series.

For existing callers the signatures, the three texts and the single line per call stay as they are. What changes is that a drop seen by the later reading is always named as one, and that one clock read fewer is made on the equal and forward paths. The pair is then taken slightly closer together, so the standing-still message may come up a little more often than before. That is honest, since the two readings really are equal. An adjustment made after the later reading remains outside what one call can know, and the comments should not claim otherwise.

Tests should capture standard output and feed fixed dates to the two-date check: 5000 with 4000, 5000 with 5000, and 5000 with 5002, each pinned to its exact message. The series 5000, 9000, 6000 should print only the time-travel line, and arrays of length zero and one should throw. For the twelve instant checks, a test should assert only that exactly one of the three lines appears, because the real clock decides which. The header comment and the one on checkClockDirection1 also need new wording, since they describe the number of comparisons and the repeated reads.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency, holding the same kinds of independent
  * methods as the activity in this package. It has fourteen current-time getters, nineteen static
- * printers, twelve clock comparisons, ten empty bounded loops and fifteen always-throwing methods.
+ * printers, twelve clock comparisons made on the spot, four more that cover longer stretches of
+ * time, ten empty bounded loops and fifteen always-throwing methods.
  * Since no state is shared, instances come from the default constructor and methods can be called
  * in any order. The printers and clock comparisons write to standard output, the shared stream.
  */
@@ -137,145 +138,101 @@
 
 
     /**
-     * Decides which message to print by comparing a first clock reading with later ones, and makes
-     * no further reads once a branch is chosen.
+     * Picks the message that tells how the clock went from past to now, both in milliseconds since
+     * the epoch. It reads no clock itself, so the same pair always gives the same message.
+     */
+    private static String describeClockDirection(long past, long now) {
+        if (now < past) {
+            // Possible only if the wall clock was adjusted backwards after past was taken.
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            // Both readings fell within one millisecond, e.g. both are 5000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left here, e.g. past 5000 and now 5002.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message that fits them.
+     * An adjustment made after the second reading is not noticed.
      */
     public void checkClockDirection1() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        // The less-than test uses a second fresh read and can succeed only if the wall clock was
-        // adjusted backwards after past was taken.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Printed when a third read equals past, e.g. all three reads return 5000 because the
-            // calls fell within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is not equal to past; with past 5000 and a third read of
-            // 5002, this line appears.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection2() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection3() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection4() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection5() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection6() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection7() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection8() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection9() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection10() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     public void checkClockDirection11() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
     }
 
     /**
@@ -283,14 +240,77 @@
      */
     public void checkClockDirection12() {
         long past = System.currentTimeMillis(); // capture the past time
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later reading
+
+        System.out.println(describeClockDirection(past, now));
+    }
+
+    /**
+     * Prints the message for two readings the caller already holds, past being the one taken first.
+     * The clock is not read, so the same two dates always print the same line.
+     */
+    public void checkClockDirectionBetween(Date past, Date later) {
+        System.out.println(describeClockDirection(past.getTime(), later.getTime()));
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock at call time. The longer ago past
+     * was taken, the longer the stretch in which an adjustment can be noticed; one smaller than the
+     * time that really went by still looks like forward movement.
+     */
+    public void checkClockDirectionSince(Date past) {
+        checkClockDirectionBetween(past, new Date());
+    }
+
+    /**
+     * Prints a single message for a whole series of readings, given in the order they were taken.
+     * Any step back counts, even if later readings make up for it: 5000, 9000, 6000 is reported as
+     * time travelling although it ends after it began. Time stood still only if all readings are
+     * equal. Fewer than two readings have no direction and cause an IllegalArgumentException.
+     */
+    public void checkClockDirectionAcross(Date[] readings) {
+        if (readings.length < 2) {
+            throw (new IllegalArgumentException("At least two readings are needed"));
+        }
+
+        for(int i = 1; i < readings.length; i++) {
+            if (readings[i].getTime() < readings[i - 1].getTime()) {
+                // The first step back settles the answer for the whole series.
+                checkClockDirectionBetween(readings[i - 1], readings[i]);
+                return;
+            }
+        }
+
+        // Without a step back the readings never fall, so the two ends are equal only if all the
+        // readings are.
+        checkClockDirectionBetween(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Takes count readings with a pause of pauseMillis between neighbours, then prints one message
+     * for the series as checkClockDirectionAcross does. The pauses block the calling thread. A
+     * count below two causes an IllegalArgumentException before any reading is taken; an interrupt
+     * ends the watch with a RuntimeException and no message.
+     */
+    public void watchClockDirection(int count, long pauseMillis) {
+        if (count < 2) {
+            throw (new IllegalArgumentException("At least two readings are needed"));
+        }
+
+        Date[] readings = new Date[count];
+        readings[0] = new Date();
+        for(int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw (new RuntimeException(e));
+            }
+            readings[i] = new Date();
+        }
+
+        checkClockDirectionAcross(readings);
     }
 
 
